The hot-post cards print praise and comment counts as raw numbers, so a popular post shows something like "12345" or "2500000". On a small card such long numbers crowd the title row and are hard to take in at a glance. Screens that use this item should be able to opt in to short counts such as "12.3k" or "2.5m". Screens that don't opt in must keep the full numbers they show today. The short form must never overstate a count, for example by showing "1000.0k" for a count just under a million.

Today `onBindViewHolder` turns both counts into text with `String.valueOf(data.getPraise_count())` and `String.valueOf(data.getComment_count())`. The comment there says this is needed because an int passed to `setText` is read as a string resource id, so the counts are probably plain ints. Whatever the value is, it lands on the card digit for digit. The layout and the bind step have no way to shorten a large number, and the adapter has no setting for it.

The one known user builds the item as `new HotPostItem(_mActivity)` in the sub home fragment. That call must still compile and must still show full counts. So I make short counts an option that is off unless asked for. I add a second constructor taking `(Context, boolean compactCounts)` and keep the value in a final field. The existing one-argument constructor delegates with `false`. A constructor argument suits this class: the item is registered once with the adapter and keeps the same display rule for its lifetime, so a mutable setter would add nothing.

In the bind step, both counts go through one instance method, `formatCount(int)`. It returns `String.valueOf(count)` when the option is off, which is exactly today's text. When the option is on, it hands the count to a static helper, `formatCompactCount(long)`. Routing both counts through one method keeps praise and comment counts consistent; they cannot drift apart if the rule changes later. The explanatory comment stays, slightly reworded, because the result is still a String and the resource-id trap still applies to anyone tempted to pass the int straight to `setText`.

For the short form I use integer arithmetic rather than `String.format("%.1f", ...)`. There are two reasons. First, `%.1f` rounds, so 999,950 would come out as "1000.0k" instead of moving to millions. Second, it depends on the default locale's decimal separator, which would give "12,3k" on some devices. With integers I compute `tenths = count * 10 / unit`, where the unit is 1000 below one million and 1,000,000 from there on. The whole part is `tenths / 10` and the decimal is `tenths % 10`. This truncates, so the displayed value never exceeds the real count. If the decimal is zero, I drop the ".0" so that 5000 reads "5k" rather than "5.0k". The parameter is a `long` so that `count * 10` cannot overflow even for `Integer.MAX_VALUE`. An int argument widens to long without any cast at the call site.

Examples with the option on:
- 12345: tenths = 123450 / 1000 = 123, so the card shows "12.3k". Today it shows "12345".
- 2,500,000: tenths = 25,000,000 / 1,000,000 = 25, so "2.5m". Today it shows "2500000".
- 999,999: tenths = 9,999,990 / 1000 = 9999, so "999.9k".
- 1000: "1k".
- 999: stays "999".

With the option off, all of these print exactly as they do now.

Edge cases: anything below 1000, including zero and any negative value that bad data might bring, goes straight through `String.valueOf(long)`. For an int-range value that gives the same text as `String.valueOf(int)`, so negatives look unchanged. I stop at millions. The largest int gives "2147.4m", which is still short enough for the card, and adding a billions step is not worth another branch for counts a post will not reach. If the getters return boxed Integers instead of ints, unboxing would throw on null where `String.valueOf(Object)` would print "null". The existing comment about ints makes that unlikely, but it is worth confirming on `SubHomeData.DataBean`.

Besides the code, the file's header comment mentions the praise and comment counts, so I extend it to say they can optionally be shortened. I also document the new field and the helper's rounding rule so the truncation choice does not look like a bug later. Nothing else in the bind changes: image loading, title, game name and the click path through `onItemClick` stay as they are.

A test should pin down the helper's boundaries:
- 999 → "999", 1000 → "1k", 1050 → "1k", 1100 → "1.1k".
- 999,999 → "999.9k", 1,000,000 → "1m", 1,234,567 → "1.2m".
- 0 → "0", a negative value → unchanged.
- `Integer.MAX_VALUE` → "2147.4m", with no overflow.

A second test should bind the same `DataBean` through an item built with the one-argument constructor and check that the counts read as full numbers, so the default behaviour for current screens is locked in.

@@ -1,6 +1,8 @@
 /*
  * Binds one hot-post card from SubHomeData.DataBean: the cover image, title, game name, and praise
  * and comment counts. Tapping the card opens the item's url in BrowserActivity.
+ * Counts are shown in full unless the item is built with compact counts, which shortens them
+ * to forms such as "12.3k" or "2.5m".
  */
 package com.quavizo.app.audit.sub.holder;
 
@@ -22,8 +24,16 @@
 
 public class HotPostItem extends ViewHolderAdapter<SubHomeData.DataBean, HotPostItem.HotPostViewHolder> {
 
+    /** When true, praise and comment counts of 1000 and more are shortened, as in "1.2k". */
+    private final boolean compactCounts;
+
     public HotPostItem(Context mContext) {
+        this(mContext, false);
+    }
+
+    public HotPostItem(Context mContext, boolean compactCounts) {
         super(mContext);
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -66,10 +76,10 @@
         // Texts
         holder.title.setText(data.getTitle());
         holder.gameName.setText(data.getGamename());
-        // The counts go through String.valueOf because an int passed to setText is read as a
-        // string resource id.
-        holder.praiseCount.setText(String.valueOf(data.getPraise_count()));
-        holder.commentCount.setText(String.valueOf(data.getComment_count()));
+        // The counts go through formatCount, which always returns a String, because an int
+        // passed to setText is read as a string resource id.
+        holder.praiseCount.setText(formatCount(data.getPraise_count()));
+        holder.commentCount.setText(formatCount(data.getComment_count()));
 
         // Click listener
         holder.container.setOnClickListener(v -> onItemClick(data, v));
@@ -84,4 +94,39 @@
             BrowserActivity.start((Activity) mContext, data.getUrl());
         }
     }
+
+    /**
+     * Returns the count as card text: in full, or shortened when compactCounts is set.
+     */
+    private String formatCount(int count) {
+        return compactCounts ? formatCompactCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count for the card: below 1000 it is shown as is, from 1000 it is shown in
+     * thousands ("1.2k") and from one million in millions ("3.4m"), with one decimal that is
+     * cut off rather than rounded, so 999999 reads "999.9k" and never "1000.0k". A trailing
+     * ".0" is dropped, so 5000 reads "5k". Negative counts are shown as is.
+     */
+    private static String formatCompactCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000) {
+            unit = 1000;
+            suffix = "k";
+        } else {
+            unit = 1000000;
+            suffix = "m";
+        }
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
